When a backup step fails partway, it leaves a mess behind. `zipFile` returns false, but its streams stay open and a truncated or empty archive remains at the destination. `writeDeviceInformation` can leave an open writer and a half-filled text file, and an interrupted database copy can remain in the backup folder. Such leftovers look like real backups and waste file handles.

A failed step should release everything it opened and leave no incomplete output file. A destination that could not be opened must stay untouched. Successful output, return values and exception handling should stay as they are.

Two of the three writing operations here share one weakness: their cleanup runs only when everything goes well. In `zipFile`, `zos.close()` is the last statement of the try block, so any exception before it jumps straight to the catch, which prints the stack trace and returns false. The `FileOutputStream` on `toLocation` is then never closed explicitly, and whatever reached the disk stays there. The input streams have the same problem, because `addFilesToZip` reaches `bis.close()` only after its copy loop ends normally, and the single-file branch of `zipFile` never closes `bis` at all, even on success.

`writeDeviceInformation` has a variation of this. It opens the `FileWriter` first and then builds the text line by line, from the label down to `megabytesAvailable`. The flush and close come at the very end. If any value in between cannot be obtained, or a write fails, the writer stays open and a file with a valid-looking name but incomplete content sits in the backup folder.

A concrete input shows the zip case. Suppose `sourcePath` is "/data/a/missing.txt", which does not exist, and `toLocation` is "/data/a/out.zip". Today `FileOutputStream(toLocation)` creates out.zip, `isDirectory` is false for a missing path, and `FileInputStream(sourcePath)` throws. The method returns false, but an empty out.zip remains and its stream is still open. Afterwards the method should still return false, with the stream closed and out.zip gone.

A folder gives a second example. Say it holds a.txt, which reads fine, and b.txt, which cannot be opened, and a.txt comes first. Today the a.txt entry goes into `zos`, opening b.txt throws inside `addFilesToZip`, and `zipFile` returns false while leaving an archive without a proper end. With the new code the exception travels through the nested blocks, everything is closed, the destination is deleted, and the result is again false.

Kotlin's `use` fits the closing part, because the Realm instance is already handled that way in this code. It also gets the exception order right: if the body throws and closing throws as well, the first exception is the one that propagates. That matters for a `ZipOutputStream`, whose `close` tries to finish the archive and can easily fail again after a write error.

For the zip I want two nested `use` blocks, one on the `FileOutputStream` and one on the `ZipOutputStream` around it. Closing the outer stream normally closes the inner file stream too, but if finishing the archive throws, the file stream may not get closed. A separate `use` on `fos` removes that doubt, and closing a `FileOutputStream` twice is harmless.

Closing alone would leave the broken files in place, so something has to delete them. All three operations need the same rule: run the write, and if it throws, delete the target and rethrow. I put that into one small private inline function, `deleteOnFailure`, rather than repeating a try/catch three times. It catches `Throwable` because even an `OutOfMemoryError` halfway through leaves an incomplete file, and since it rethrows the same object, the existing catch clauses see exactly the types they see now.

The place where the deletion starts matters. If `toLocation` names an existing directory, or a file that cannot be opened for writing, `FileOutputStream(toLocation)` throws, and nothing at that path belongs to us. `File.delete` would happily remove an empty directory there. I therefore call `deleteOnFailure` only inside the `use` block on `fos`, after the open has succeeded. The inner `ZipOutputStream` is closed inside `deleteOnFailure`, so a failure while the end of the archive is being written also removes the file.

If a good archive already exists at `toLocation`, opening it truncates it, just as it does today. After a failure the old content is lost either way, and the only difference is that no damaged remainder is left. Writing to a temporary file and renaming it would preserve the old archive, but that introduces another path and a rename that can fail, which goes beyond what is wrong here.

For the device information I prefer to collect the text in a `StringBuilder` named `deviceInfo` and open the file only when the text is complete. The existing `append` calls work on it unchanged, so the content and order of the lines stay the same. A value that cannot be obtained then fails before any file exists. The remaining risk is the write itself, which runs inside `use` and `deleteOnFailure`. I keep the explicit flush inside the guarded part, because a small text usually stays in the writer's buffer until then, and a full disk would otherwise show up only on closing, after the deletion step.

One small consequence is that an unopenable file is now noticed after the values are gathered rather than before. The `IOException` is still caught and printed in the same method. The comment in that catch clause says that the writer is not closed, and the one in `zipFile` says the same about the streams. Both become false, so both have to be reworded.

In the database backup, `writeCopyTo` writes directly to `realmBackupFile`. Whether Realm removes its own partial copy after an error is something I would not rely on, and it probably depends on the version. Wrapping the call in `deleteOnFailure` settles it, and `delete` simply returns false when there is no file. The Realm instance is obtained outside the guarded part, so a failure to open the database never touches the target.

In `addFilesToZip`, the body that writes one entry moves into a `use` on the buffered input. The lambda parameter is named `bis`, so `it.lastModified()` still refers to the file from the surrounding `forEach`. Entry names, timestamps and the 2048-byte copy loop remain the same, so a successful archive has the same entries as before.

Tests should pin down the failure side first. Zipping a missing source must return false and leave nothing at the destination, and zipping to a path that is an existing empty directory must return false with that directory still present. On the success side, a folder with a nested subfolder should yield the same entry names and bytes as today, and a single file should yield one entry. For the device information, a missing backup folder should still be swallowed as an `IOException`, with no file created.

@@ -24,6 +24,7 @@
     }
 
     // write the user's device information to a .txt file in backup folder in internal storage
+    // the file is only left in place when it is complete
     fun writeDeviceInformation(dateTime: String){
         try{
 
@@ -35,8 +36,8 @@
             // Assumes the backup folder already exists; backupRealmDatabase creates it.
             val deviceInfoFile = File(backupFolder.path, deviceInfoFileName)
 
-            // populate your device info here
-            val deviceInfo = FileWriter(deviceInfoFile)
+            // populate your device info here, the file is only opened once all of it is known
+            val deviceInfo = StringBuilder()
 
             // Corp ID
             deviceInfo.append("Corporate ID - ${userPrefs.getLabel()}\n")
@@ -72,13 +73,17 @@
             val megabytesAvailable = (bytesAvailable / (1024 * 1024))
             deviceInfo.append("Available free Space: ${megabytesAvailable}MB\n")
 
-            //close the writer
-            deviceInfo.flush()
-            deviceInfo.close()
+            // write it all out, the writer is closed whether or not this succeeds
+            FileWriter(deviceInfoFile).use { writer ->
+                deleteOnFailure(deviceInfoFile) {
+                    writer.write(deviceInfo.toString())
+                    writer.flush()
+                }
+            }
         }
         catch(e: IOException){
-            // Only IOException is caught, and the writer is not closed when an exception is
-            // thrown.
+            // Only IOException is caught. By then the writer is closed and an incomplete file is
+            // deleted.
             e.printStackTrace()
         }
     }
@@ -98,6 +103,7 @@
     }
 
     //write backup of the database to the backup folder in internal storage
+    // a copy that fails part way is deleted again
     fun backupRealmDatabase(dateTime: String){
         try{
 
@@ -117,10 +123,24 @@
             val realmBackupFile = File(backupFolder.path, realmBackupFileName)
 
             //finally backup the realm database
-            Realm.getDefaultInstance().use { it.writeCopyTo(realmBackupFile)}
+            Realm.getDefaultInstance().use { realm ->
+                deleteOnFailure(realmBackupFile) { realm.writeCopyTo(realmBackupFile) }
+            }
 
         }catch (e: IOException){
             e.printStackTrace()
+        }
+    }
+
+    // run the given write and delete its target file if the write does not complete. Open the
+    // target before calling this, so that a path we could not open is never deleted.
+    private inline fun deleteOnFailure(target: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            target.delete()
+            // the caller still decides how to handle the exception
+            throw e
         }
     }
 
@@ -149,72 +169,73 @@
             val entryTo = path.substring(rootFolderLength)
 
             // and then read data from the file path
-            val fis = FileInputStream(path)
-            val bis = BufferedInputStream(fis, 2048)
-
-            // now get the ZIP entry and write to the zip file
-            val entry = ZipEntry(entryTo)
-            entry.time = it.lastModified()
-            zos.putNextEntry(entry)
-
-            // read in the byte array until the end of file
-            var count: Int
-            // read returns -1 at end of file. Otherwise only the count of bytes actually read is
-            // written.
-            while (bis.read(buffer, 0, 2048)
-                    .also { count = it } != -1
-            ) {
-                zos.write(buffer, 0, count)
-            }
-            bis.close()
-        }
-    }
-
-    fun zipFile(sourcePath: String, toLocation: String): Boolean {
-        val sourceFile = File(sourcePath)
-
-        try {
-            // create the zip output stream
-            val fos = FileOutputStream(toLocation)
-            val zos = ZipOutputStream(BufferedOutputStream(fos))
-
-            // A single file becomes one entry named after its last path segment; a directory is
-            // walked recursively.
-            if (!sourceFile.isDirectory) {
-
-                // create the byte array to read/write to the zip file
-                val buffer = ByteArray(2048)
-
-                // read from the source file
-                val fis = FileInputStream(sourcePath)
-                val bis = BufferedInputStream(fis, 2048)
+            BufferedInputStream(FileInputStream(path), 2048).use { bis ->
 
                 // now get the ZIP entry and write to the zip file
-                val entry = ZipEntry(getFileName(sourcePath))
-                entry.time = sourceFile.lastModified()
+                val entry = ZipEntry(entryTo)
+                entry.time = it.lastModified()
                 zos.putNextEntry(entry)
 
-                // read in the byte array until the end of the file
+                // read in the byte array until the end of file
                 var count: Int
+                // read returns -1 at end of file. Otherwise only the count of bytes actually read
+                // is written.
                 while (bis.read(buffer, 0, 2048)
                         .also { count = it } != -1
                 ) {
                     zos.write(buffer, 0, count)
                 }
-            } else {
-                addFilesToZip(
-                    zos,
-                    sourceFile, sourceFile.parent.length
-                )
-            }
-
-            // close the zip output stream
-            zos.close()
+            }
+        }
+    }
+
+    fun zipFile(sourcePath: String, toLocation: String): Boolean {
+        val sourceFile = File(sourcePath)
+
+        try {
+            // open the destination, which is closed whether or not the zip gets written
+            FileOutputStream(toLocation).use { fos ->
+                deleteOnFailure(File(toLocation)) {
+                    // create the zip output stream
+                    ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
+
+                        // A single file becomes one entry named after its last path segment; a
+                        // directory is walked recursively.
+                        if (!sourceFile.isDirectory) {
+
+                            // create the byte array to read/write to the zip file
+                            val buffer = ByteArray(2048)
+
+                            // read from the source file
+                            BufferedInputStream(FileInputStream(sourcePath), 2048).use { bis ->
+
+                                // now get the ZIP entry and write to the zip file
+                                val entry = ZipEntry(getFileName(sourcePath))
+                                entry.time = sourceFile.lastModified()
+                                zos.putNextEntry(entry)
+
+                                // read in the byte array until the end of the file
+                                var count: Int
+                                while (bis.read(buffer, 0, 2048)
+                                        .also { count = it } != -1
+                                ) {
+                                    zos.write(buffer, 0, count)
+                                }
+                            }
+                        } else {
+                            addFilesToZip(
+                                zos,
+                                sourceFile, sourceFile.parent.length
+                            )
+                        }
+                    }
+                }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including failure to open the destination, returns false. The streams
-            // are not closed on that path.
+            // Any exception, including failure to open the destination, returns false. By then the
+            // streams are closed, and a destination that was opened is deleted.
             return false
         }
         return true
